The onboarding help list accepts every tap, so a user can check all the options, and a screen that wants only a few answers cannot say so. Let a screen set an optional maximum number of checked rows. Once that many are checked, the remaining unchecked rows should look unavailable, ignore taps and report nothing to the listener, while checked rows can still be unchecked to free a place. Rows that are already checked when a maximum is set stay checked, even if there are too many. A maximum below one should be rejected. Screens that set no maximum must behave as they do today.

The click listener in `onBindViewHolder` flips `item.checked` unconditionally, calls `listener.onItemSelected` if the row is now checked, and rebinds only that row. Nothing in that path looks at the other rows, so the adapter has no notion of "enough". A screen could react in `onItemSelected`, but by then the flag is already set, and that callback receives only the text. The limit therefore belongs in the adapter, before the flag changes.

I want the limit to be a nullable mutable property, `maxChecked`, with null meaning no limit. A constructor parameter with a default value would also work for many callers, but appending one after `listener` would break any call that passes the listener as a trailing lambda. One screen constructs this adapter, and both that screen and a separate saver fetch it back from the list and cast it. A property leaves all of that source untouched and can be set after construction. Its setter has to rebind the rows, because a new limit can change which of them are available.

Take four rows with rows 0 and 1 checked and a desired maximum of 2. Today a tap on row 3 sets its flag, reports its text, and `joinCheckedIndices` then returns "0,1,3". With `maxChecked = 2`, the same tap returns early: the flag stays false, the listener hears nothing, and the result is still "0,1". A tap on row 0 goes through, because unchecking is always allowed, and the result becomes "1". Rows 2 and 3 are then available again.

That last step shows why rebinding one row is no longer always enough. When a tap moves the list onto or off the limit, the look of every unchecked row changes. I compare the limit state before and after the flip, and rebind the whole range only if it differs; otherwise the existing `notifyItemChanged(position)` suffices. With no limit both values are false, so an unlimited list keeps its single-row rebind.

Dimming needs some care. The obvious target is `holderLayout`, but it is probably the root of the row, and RecyclerView's default item animator animates the item view's alpha during change animations and puts it back to fully opaque. A dimmed root could then turn opaque right after the rebind that dimmed it. I set the alpha on `itemTv` and `checkTv` instead. I also set `isEnabled` on `holderLayout`, so accessibility services can announce the row as disabled. Both values are assigned on every bind, since recycled holders would otherwise carry over the state of another row.

Disabling the view does not replace the check inside the listener. Notifications take effect on a later layout pass, so a second quick tap can reach a row that still looks available. The listener therefore counts the flags at the moment of the tap.

If three rows are checked when the limit becomes 2, I leave them alone, because silently dropping an answer would be worse than showing one too many. The count test uses `>=`, so unchecking one of the three still leaves the list at its limit, and the row just unchecked is dimmed as well. Zero or a negative limit would make a list in which nothing can be checked, which is almost certainly a mistake, so the setter rejects it with `require`. Counting walks `items` and casts each element, but `isLimitReached` returns before that when no limit is set. With a limit, the walk happens on each bind of an unchecked row, which is fine for a short list of options.

A test should pin down the refused tap at the limit, including that `onItemSelected` is not called, and the freed place after an uncheck. It should also cover the over-full starting state, the rejected zero, and a null limit that lets every row be checked. The dimming needs a bound row, so checking it probably calls for an instrumented test or one with a simulated Android environment.

@@ -3,6 +3,8 @@
  * its model is checked. Tapping a row flips the model's checked flag in place and reports the text
  * to the listener when the row becomes checked. It then rebinds that row so the colors follow the
  * new flag, and joinCheckedIndices later reads the same changed models to report the selection.
+ * maxChecked can cap how many rows are checked at once. At the cap, unchecked rows are dimmed and
+ * ignore taps until a checked row is unchecked.
  */
 package com.velrefen.draletra.ui.onboarding.adapter
 
@@ -27,6 +29,17 @@
 ) :
     RecyclerView.Adapter<DraletraHelpRVAdapter.ViewHolder>() {
 
+    /**
+     * The most rows a user can have checked at once, or null for no limit. Rows that are already
+     * checked stay checked, even if there are more of them than the new limit allows.
+     */
+    var maxChecked: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxChecked must be positive or null: $value" }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -45,13 +58,27 @@
             holderLayout.setBackgroundResource(
                 if (item.checked) R.drawable.draletra_help_selected_rounded else R.drawable.draletra_help_rounded
             )
-            // The listener captures this bind's item and position. notifyItemChanged reruns
+            // The alpha goes on the child views because the item animator resets the alpha of the
+            // row itself.
+            val selectable = item.checked || !isLimitReached()
+            holderLayout.isEnabled = selectable
+            itemTv.alpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+            checkTv.alpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+            // The listener captures this bind's item and position. The notify calls rerun
             // onBindViewHolder, which repaints the row from the new flag and attaches a fresh
             // listener. Unchecking a row calls no listener method.
             holderLayout.setOnClickListener {
+                val wasLimitReached = isLimitReached()
+                // A quick second tap can arrive before the rows are rebound as disabled.
+                if (!item.checked && wasLimitReached) return@setOnClickListener
                 item.checked = !item.checked
                 if (item.checked) listener.onItemSelected(item.text)
-                notifyItemChanged(position)
+                if (isLimitReached() == wasLimitReached) {
+                    notifyItemChanged(position)
+                } else {
+                    // Every unchecked row has just become available or unavailable.
+                    notifyItemRangeChanged(0, itemCount)
+                }
             }
         }
     }
@@ -65,6 +92,15 @@
     /** The indices of the checked items, comma-joined ("0,2"). */
     fun joinCheckedIndices(): String = items.indices.filter { (items[it] as DraletraHelpModel).checked }.joinToString(",")
 
+    private fun isLimitReached(): Boolean {
+        val max = maxChecked ?: return false
+        return items.count { (it as DraletraHelpModel).checked } >= max
+    }
+
+    private companion object {
+        const val UNSELECTABLE_ALPHA = 0.4f
+    }
+
     inner class ViewHolder(val binding: OnboardingDraletraHelpItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
